When logout fails, the error is not useful. Clicking the button with no session on the current thread ends in a bare NullPointerException, and a failure while closing the session never says whose logout it was. Both failures should be clearly identifiable as a failed logout of a named user.

The logout click handler chains closeSession() directly onto SessionHelper.getThreadSession(). If that lookup returns null, which is likely once a session has ended while the page is still open, the click fails with a NullPointerException that mentions neither logout nor user. If closeSession() itself throws, the exception leaves the handler without any context either, so whoever reads it has to work out from the stack trace that a logout was attempted.

I want the handler to know the user's name before anything goes wrong. Asking the session for it at click time is useless in exactly the case where the session is missing. The constructor already has the principal in hand when it builds the button caption, so I pass it to the handler, which keeps only the name. The cost is that the name is fixed at construction; if a different user were somehow attached to the same view later, the message would still give the first one. For a diagnostic text I accept that.

For a missing session I throw an IllegalStateException rather than returning silently, because a click that does nothing would hide the problem, and the present code fails there too. For a failing closeSession() I log the error with the user name and rethrow the same exception instead of wrapping it, since the surrounding executor probably reports exceptions and may depend on their type. It may also log them, in which case the failure shows up twice, but only my entry names the user.

Take a principal named operator1. With no thread session, the click gives a NullPointerException today; afterwards it gives "Cannot log out user 'operator1': no session is associated with the current thread". If closeSession() throws, the caller receives the identical exception before and after, now preceded by the log entry "Logout of user 'operator1' failed". A working logout still makes the one closeSession() call. Tests should pin down the missing-session type and message, and that the rethrown exception is the same instance.

@@ -111,7 +111,7 @@
         if (principal != null) {
             _logoutButton = initializeIdAndStyle(
                     new Button(SessionHelper.getLocalizedString(this.getClass(), "Button.Logout.Text", principal),
-                            new ContextAwareButtonClickListener(new LogoutHandler())), "logoutButton");
+                            new ContextAwareButtonClickListener(new LogoutHandler(principal))), "logoutButton");
             _logoutButton.addStyleName(ValoTheme.BUTTON_BORDERLESS_COLORED);
         }
 
@@ -278,10 +278,29 @@
      */
     private class LogoutHandler implements ContextAwareExecutor.EventHandler<Button.ClickEvent> {
 
+        /**
+         * The user name for error messages, kept here because the session might be gone when the button is clicked.
+         */
+        private final String _userName;
+
+        LogoutHandler(Principal principal) {
+            _userName = principal.getName();
+        }
+
         @Override
         public void onEvent(Button.ClickEvent event) throws Exception {
-            // close the current session
-            SessionHelper.getThreadSession().closeSession();
+            Session session = SessionHelper.getThreadSession();
+            if (session == null) {
+                throw new IllegalStateException("Cannot log out user '" + _userName
+                        + "': no session is associated with the current thread");
+            }
+            try {
+                // close the current session
+                session.closeSession();
+            } catch (Exception e) {
+                LOGGER.error("Logout of user '" + _userName + "' failed", e);
+                throw e;
+            }
         }
     }
 
